An applicant record that is read from backend JSON works out its "time ago" text for the last update once, while it is being parsed, and keeps that text for good. If the record stays in memory for an hour, it still claims the age it had on arrival, which misleads anyone judging how fresh an applicant is. The text should match the time at which it is read. Absent values, bad timestamps and explicitly assigned text should behave as they do today.

The JSON constructor takes updated_at, parses it with dateTimeFromBackendUtcTimestamp, passes the result straight to timeAgoSinceDate and stores the wording in updatedAt, a plain String property. The parsed time is then dropped. Relative wording is only right at the moment it is produced, so the property starts to go wrong as soon as the constructor returns. Each applicant is built through JobApplicantContactDetail(it) and handed to the applicants screen as an array, so a record probably lives as long as that screen keeps it.

The cure is to keep the moment and produce the wording on every read. I still want updatedAt to be a nullable String that can be read, assigned and passed to the constructor by position or by name, because other code may do any of these. A property declared in the primary constructor cannot have its own getter, so updatedAt becomes an ordinary constructor parameter in the same position with the same null default, and a property of the same name in the class body takes its initial value from it.

For the kept moment I considered storing the raw timestamp and parsing it again in the getter. That repeats work on each read and puts a possible ParseException behind a property access, where nobody expects one. Parsing stays in the constructor instead, so a malformed timestamp still fails there under the declared exception. What I store is a small private function, timeSinceUpdate, that closes over the parsed time and calls timeAgoSinceDate. This also avoids tying the record to whatever date type those helpers share.

Assignment needs care. If someone sets updatedAt to a text or to null after parsing, a getter that always preferred the kept moment would ignore them. The setter therefore clears timeSinceUpdate as well as storing the value, so the last assignment wins. When updated_at is absent or null, the let block does not run, timeSinceUpdate stays null and the getter falls back to the stored value, which is null. A record built with its own updatedAt text takes the same path and returns that text unchanged.

Take a record whose updated_at lies one minute before parsing. Today updatedAt holds the wording for one minute, and a read an hour later still returns it. With the new getter the first read gives the one-minute wording and the later read gives the wording for sixty-one minutes. A record created with updatedAt = "yesterday" returns "yesterday" both before and after. This relies on timeAgoSinceDate comparing its argument with the current clock at each call, which its name and use suggest but which still has to be checked. Reads now cost one such formatting call, which should be cheap even while a list scrolls.

A test should build a record from JSON with a timestamp in the recent past, let enough time go by to cross a wording boundary, and check that updatedAt matches a fresh timeAgoSinceDate result. Further cases should pin a null result for a missing updated_at, a ParseException from the constructor for a malformed one, and an assigned text or null surviving on a parsed record. The comments that describe updatedAt as stored text have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns one backend JSON object into an applicant contact record. The JSON constructor starts from
  * the all-default primary constructor and then overwrites fields. Fields declared with override
  * are filled by the inherited baseInitFromJson, and the contact-specific ones are read afterwards
- * in this class.
+ * in this class. The exception is updatedAt: only the moment of the update is kept from the JSON,
+ * and its "time ago" text is worked out whenever it is read, so that it does not go stale.
  */
 package dorbevik.com.available.ServerDataModels
 
@@ -32,10 +33,24 @@
         override var userRating: Int? = null,
         var contactUserId: Long = -1,
         var isBooked: Boolean = false,
-        var updatedAt: String? = null,
+        updatedAt: String? = null,
         var bookingStatusId: Long? = null,
         var jsonObject: JSONObject? = null
 ) : UserDetailBase() {
+
+    // Words the time since the backend's updated_at as of the call. Null when the JSON had no such
+    // value, when the record was not built from JSON, or once updatedAt has been assigned.
+    private var timeSinceUpdate: (() -> String?)? = null
+
+    // Relative "time ago" text rather than the raw timestamp. For a record read from JSON it is
+    // relative to the moment of reading; a text given by the caller is returned as it is.
+    var updatedAt: String? = updatedAt
+        get() = timeSinceUpdate?.invoke() ?: field
+        set(value) {
+            // An assigned value, null included, takes the place of the one from the JSON.
+            timeSinceUpdate = null
+            field = value
+        }
 
     @Throws(ParseException::class, JSONException::class)
     constructor(jsonObject: JSONObject) : this() {
@@ -45,9 +60,12 @@
         contactUserId = jsonObject.getLong("contact_user_id")
         // A missing or null is_booked counts as not booked.
         isBooked = jsonObject.getNullableBoolean("is_booked")?:false
-        // updatedAt holds relative "time ago" text rather than the raw timestamp; an absent value
-        // leaves it null, and a bad timestamp surfaces as the declared ParseException.
-        jsonObject.getNullableString("updated_at")?.let { updatedAt = timeAgoSinceDate(dateTimeFromBackendUtcTimestamp(it)) }
+        // The timestamp is parsed here, so that a bad one surfaces as the declared ParseException,
+        // while the wording is left to each read of updatedAt. An absent value leaves it null.
+        jsonObject.getNullableString("updated_at")?.let {
+            val updatedTime = dateTimeFromBackendUtcTimestamp(it)
+            timeSinceUpdate = { timeAgoSinceDate(updatedTime) }
+        }
         bookingStatusId = jsonObject.getNullableLong("booking_status_id")
         // The source JSON is kept on the record alongside the parsed fields.
         this.jsonObject = jsonObject
